Binding a tab row in the My Properties tab adapter repeats itself. The label is set by the same call in three branches, and the selected and unselected looks are two copies of the same pair of styling calls that differ only in the resources. Changing how a row is styled means editing both copies, and missing one leaves recycled rows with a stale look. Please simplify this so each view update is written once. Labels, backgrounds, colors, click behavior and the failure when no tab is selected must stay exactly as they are.

The binding method does three jobs in one run of code: it chooses a label, it chooses a look, and it attaches a click listener. The first two are written as branches that each repeat the view calls. There are three `setText` calls that differ only in the string, and two pairs of `setBackgroundResource` and `setTextColor` that differ only in the resource ids. `holder.getB()` appears eight times in that one method. Nothing is wrong in what a row shows, so this is purely a matter of shape.

The shape still matters because of recycling. The existing comment says that both branches set the background and the text color so that a recycled row never keeps another tab's selected look. Today that guarantee holds only because two blocks happen to stay symmetrical. If someone adds a third styled property to the selected branch and forgets the other, a row that was once selected keeps that property after it is rebound to an unselected tab. I want the symmetry to follow from the structure instead of from a reader's care.

So I separate choosing values from applying them. For the look, a small private method, `showSelected`, takes the holder and a boolean, picks the background and the text color with two conditional expressions, and then applies each one once, unconditionally. There is then no path through it that sets one property and skips the other. It stays an instance method because `ContextCompat.getColor` needs `mContext`, as it does now.

For the label, the natural split is a lookup from tab to text. I write it as a static method, `labelFor`, since it depends on nothing but its argument. It returns null for a value that has no label, and the binding code calls `setText` only when it gets something back. That null is important: the present chain has no final else, so a tab outside the three known values leaves the holder's old text alone. Returning an empty string or a default would look tidier but would blank or relabel such a row, which is a different result.

I consider moving the labels onto `MyPropertyTabs` itself, or into a map, and decide against both. The first reaches into a type that lives elsewhere and is probably used by other code, which is more than this cleanup needs. A map adds a structure to build and hold for three fixed entries, and it reads no better than three comparisons. Plain identity checks with early returns also keep the comparison exactly as it is now, so I need no assumption about how that type is declared.

The selected-tab helper also deserves a small simplification. `getSelectedTab` on the adapter reads the view model's `getSelectedTab().getValue()`, calls `Intrinsics.checkNotNull(value)`, and then checks the same local again with `checkNotNullExpressionValue`. The second check can never fire, because a null has already thrown on the line before. The method's only use in binding is an equality test, so I let it answer that question directly as `isSelected(tab)`. It is private, so no caller outside the class can depend on the old name. The first check stays, and a missing selection still throws from the same call.

Order is worth a moment, since one of these steps can throw. At present the label is set first and the selected tab is read afterwards, so with a null selection the text has already changed when the exception leaves the method. I keep that order: the label is applied, then `isSelected` runs as the argument to `showSelected`. Because that argument is evaluated before the call, neither the background nor the color is touched on failure, which matches what happens today.

Take a row for `RECENTLY_VIEWED` while the selection is `FAVORITES`. The present lines fail the first comparison, match the second and set "Recently Viewed"; the selection test is false, so the row gets `tab_unselected_bg` and `black_c3d`. With the new lines, `labelFor` returns "Recently Viewed" and it is set once, `isSelected` returns false, and `showSelected` picks the same `tab_unselected_bg` and `black_c3d`. The row looks identical.

Now take a row for `NOTES` while `NOTES` is selected. Both versions produce "Property Notes" with `tab_selected_bg` and `remax_blue`. If the holder is later rebound to `FAVORITES` with `NOTES` still selected, both versions replace all three: the text becomes "My Favorites", and the background and color go to the unselected pair. For a hypothetical tab outside the three, both leave the earlier text in place and still apply the look that fits the selection.

Callers need nothing new. `MyPropertiesFragment` builds the adapter with a context and the activity's view model, and neither the constructor nor any public method changes. The click listener stays as it is, still passing the row's own tab to `updateSelectedTab`, and a new selection still shows only once rows are bound again. The one addition at the top is the `Nullable` import, from the same annotations package that already supplies `NotNull`, so that the label lookup states its contract.

A test should pin down the visible results and not the helpers. I would bind each of the three tabs both as the selected one and as an unselected one, and check the text, background and color every time. A second case should bind one holder as selected and then rebind it as unselected, since that is where a lost styling call would show. A last one should leave the selection null and expect binding to throw. These checks should hold equally for the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MyPropertiesTabsRVAdapter extends RecyclerView.Adapter<MyPropertyTabVH> {
     @NotNull
@@ -48,26 +49,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MyPropertyTabs tab = ConfigConstantsKt.getPropertyTabs().get(position);
         Intrinsics.checkNotNullExpressionValue(tab, "propertyTabs[position]");
-        // A tab value other than these three leaves whatever label the recycled holder last had.
-        if (tab == MyPropertyTabs.FAVORITES) {
-            holder.getB().tabTv.setText("My Favorites");
-        } else if (tab == MyPropertyTabs.RECENTLY_VIEWED) {
-            holder.getB().tabTv.setText("Recently Viewed");
-        } else if (tab == MyPropertyTabs.NOTES) {
-            holder.getB().tabTv.setText("Property Notes");
+        // A tab value without a label leaves whatever text the recycled holder last had.
+        String label = labelFor(tab);
+        if (label != null) {
+            holder.getB().tabTv.setText(label);
         }
-        // Both branches set the background and the text color, so a recycled row never keeps
-        // another tab's selected look.
-        if (tab == this.getSelectedTab()) {
-            holder.getB().container.setBackgroundResource(R.drawable.tab_selected_bg);
-            holder.getB().tabTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.remax_blue));
-        } else {
-            holder.getB().container.setBackgroundResource(R.drawable.tab_unselected_bg);
-            holder.getB().tabTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.black_c3d));
-        }
+        showSelected(holder, isSelected(tab));
         // The lambda captures this row's tab. Rows must be bound again for the new selection to
         // show.
         holder.getB().container.setOnClickListener(view -> viewModel.updateSelectedTab(tab));
+    }
+
+    /**
+     * Sets both the background and the text color for either state, so a recycled row never keeps
+     * another tab's selected look.
+     */
+    private void showSelected(MyPropertyTabVH holder, boolean selected) {
+        int background = selected ? R.drawable.tab_selected_bg : R.drawable.tab_unselected_bg;
+        int textColor = selected ? R.color.remax_blue : R.color.black_c3d;
+        holder.getB().container.setBackgroundResource(background);
+        holder.getB().tabTv.setTextColor(ContextCompat.getColor(this.mContext, textColor));
     }
 
     @NotNull
@@ -79,14 +80,13 @@
     }
 
     /**
-     * Throws if the view model's selected tab is still null, so a value must be set before any row
-     * binds.
+     * Tells whether the given tab is the currently selected one. Throws if the view model's
+     * selected tab is still null, so a value must be set before any row binds.
      */
-    private MyPropertyTabs getSelectedTab() {
+    private boolean isSelected(MyPropertyTabs tab) {
         MyPropertyTabs value = viewModel.getSelectedTab().getValue();
         Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "viewModel.selectedTab.value!!");
-        return value;
+        return tab == value;
     }
 
     @NotNull
@@ -98,4 +98,21 @@
     public MainViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Returns the fixed label of the given tab, or null for a tab value that has none.
+     */
+    @Nullable
+    private static String labelFor(MyPropertyTabs tab) {
+        if (tab == MyPropertyTabs.FAVORITES) {
+            return "My Favorites";
+        }
+        if (tab == MyPropertyTabs.RECENTLY_VIEWED) {
+            return "Recently Viewed";
+        }
+        if (tab == MyPropertyTabs.NOTES) {
+            return "Property Notes";
+        }
+        return null;
+    }
 }
